When a splash ad finishes rendering while its activity is already finishing or destroyed, the controller throws the ad away but never ends. Anyone waiting on the render result or the finished callback stays stuck until the controller is torn down. Ads that will never be displayed are also handled unevenly: some are destroyed twice, while one passed to a render failure is not released there at all. The splash should end promptly in that situation, counted as cancelled rather than failed, and any such ad should be released once, as soon as it is known to be unusable.

The core fault is in onSplashRenderSuccess. One condition joins four checks: disposed, finished, activity.isFinishing and activity.isDestroyed. When any holds, the code destroys the ad it was handed and returns. For the first two that is right, because the controller has already ended. For the last two it is wrong whenever disposed and finished are both false: the controller is still live, its ad has just been destroyed, and nothing on that path ends it.

The consequence reaches the callers. The splash gate creates a controller whose callback sets splashFinished.value to true, and the hot start variant passes its own onFinished. On the finishing-activity path neither callback is reached from here, and rendered stays incomplete until destroy completes it with false. A timeout elsewhere probably limits the wait, but this branch already knows the answer and should not depend on one.

The second fault is about who owns the ad. onSplashLoadSuccess stores the ad in the ad field, and a later render callback probably receives the same object. The early exit in onSplashRenderSuccess destroys splashAd but leaves the field pointing at it, so destroy then calls mediationManager.destroy() on it again. The opposite gap is in onSplashRenderFail: it is handed an ad too, yet neither its late return nor its live path releases it. The missing_view branch likewise only records the failure and finishes. If the field does not hold that same object, nothing in these branches cleans it up.

Take an ad A that loaded normally and then renders while activity.isFinishing is true and both flags are false. Under the present lines A is destroyed, the callback returns, ad still refers to A and rendered is pending; when destroy runs, A is destroyed a second time. Under the new lines A is released once, the field becomes null, finish runs immediately, and the later destroy has no ad left to release.

A second case is a controller that has finished but not been disposed, with A still in the field, when a late onSplashRenderSuccess(A) arrives. Today that gives two destroy calls, one in the callback and one at teardown; afterwards it gives one. If the late callback is onSplashRenderFail(A) instead, today it makes no destroy call of its own and waits for teardown. Afterwards it releases A right there, and teardown finds the field empty.

I want one release function that every discard path goes through. It clears the ad field when that field holds the same object, then destroys the ad unless it was the last one released. Clearing the field alone would not suffice: after destroy has released A and set the field to null, a late render callback can still bring A back as its argument. A plain boolean would not do either, because it could suppress the release of a different ad. Remembering the last released ad by identity covers both cases, and one remembered object should be enough since a controller probably makes only one request.

For the finishing activity I split the condition in two. The ended case releases and returns, as now. The activity case releases and then calls finish. I do not report policy failed there, because the ad rendered properly and the screen went away; finish probably records the attempt as cancelled, which is the fair outcome. Calling it with the activity in that state is not a new kind of behaviour, since the render failure path already calls finish after checking only disposed and finished. I also add no runtime event, so the reported event names stay the same.

The three render failures, render_failed, missing_view and render_exception, share one sequence: mark the attempt failed, send the event, finish. All three now need to release the ad as well, so I put that sequence in one helper with the release just before finish. The event names, the error code and the message passed for render_failed, and the order of failure then event all stay the same. The helper accepts a null ad, because missing_view also covers a callback that brings no ad; an ad stored earlier then still waits for destroy.

I considered having finish release the ad in every case, which looks simpler. But finish probably also runs on an ordinary close, when the ad view may still be on screen until the owner removes it, so destroying the ad there could disturb a normal ending. I also leave alone the assignment in the success path that may replace a stored ad with a different object. If the SDK handed out two wrappers around one ad, releasing the older one could kill the ad about to be displayed.

Tests should use fake ads that count destroy calls. With the activity finishing, a successful render must complete rendered with false, call onFinished once, cancel without charging a failure, and leave the count at one after destroy. A late render success or render failure for an already stored ad must also end at one. For a live render_failed, missing_view with a real ad, and render_exception, the test should check one failure, the same event name as before, and a single release even when destroy follows.

@@ -34,6 +34,11 @@
      */
     private var attempt: AdRequestPolicy.Attempt? = null
     private var ad: CSJSplashAd? = null
+    /**
+     * The last ad given to release. A late callback can hand over an ad that destroy has already
+     * released, so clearing the ad field alone would not prevent a second release.
+     */
+    private var releasedAd: CSJSplashAd? = null
     private var disposed = false
     private var finished = false
     /**
@@ -148,6 +153,28 @@
     }
 
     /**
+     * Destroys an ad that will not be displayed any more, at most once per ad, and drops the
+     * stored reference to it.
+     */
+    private fun release(splashAd: CSJSplashAd?) {
+        if (splashAd == null) return
+        if (ad === splashAd) ad = null
+        if (releasedAd === splashAd) return
+        releasedAd = splashAd
+        splashAd.mediationManager?.destroy()
+    }
+
+    /**
+     * Ends the controller after an ad that loaded could not be put on screen.
+     */
+    private fun renderFailed(splashAd: CSJSplashAd?, reason: String, error: CSJAdError? = null) {
+        attempt?.let(policy::failed)
+        event(reason, error?.code, error?.msg)
+        release(splashAd)
+        finish()
+    }
+
+    /**
      * Unlike finish, this checks no flags and does not call onFinished. Setting disposed first
      * makes pending callbacks bail out.
      */
@@ -156,8 +183,7 @@
         attempt?.let(policy::cancelled)
         removeLayoutListener()
         container.removeAllViews()
-        ad?.mediationManager?.destroy()
-        ad = null
+        release(ad)
         rendered.complete(false)
         loadSettled.complete(Unit)
     }
@@ -171,7 +197,7 @@
                 if (disposed || finished) {
                     // An ad that arrives after the controller has ended is destroyed at once,
                     // because nothing else keeps a reference to it.
-                    splashAd?.mediationManager?.destroy()
+                    release(splashAd)
                     return@runOnUiThread
                 }
                 ad = splashAd
@@ -194,26 +220,30 @@
             // controller has ended.
             Timber.tag("PangleSplash").w("渲染失败：%s %s", error?.code, error?.msg)
             activity.runOnUiThread {
-                if (disposed || finished) return@runOnUiThread
-                attempt?.let(policy::failed)
-                event("render_failed", error?.code, error?.msg)
-                finish()
+                if (disposed || finished) {
+                    release(splashAd)
+                    return@runOnUiThread
+                }
+                renderFailed(splashAd, "render_failed", error)
             }
         }
 
         override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
             activity.runOnUiThread {
-                // Also bails if the activity is finishing or destroyed, releasing the ad instead
-                // of attaching it.
-                if (disposed || finished || activity.isFinishing || activity.isDestroyed) {
-                    splashAd?.mediationManager?.destroy()
+                if (disposed || finished) {
+                    release(splashAd)
+                    return@runOnUiThread
+                }
+                // A finishing or destroyed activity cannot show the ad. The ad itself did not
+                // fail, so no failure is charged, but the controller still has to end here.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    release(splashAd)
+                    finish()
                     return@runOnUiThread
                 }
                 val view = splashAd?.splashView
                 if (view == null) {
-                    attempt?.let(policy::failed)
-                    event("missing_view")
-                    finish()
+                    renderFailed(splashAd, "missing_view")
                     return@runOnUiThread
                 }
                 ad = splashAd
@@ -225,9 +255,7 @@
                 }.onSuccess {
                     event("rendered")
                 }.onFailure {
-                    attempt?.let(policy::failed)
-                    event("render_exception")
-                    finish()
+                    renderFailed(splashAd, "render_exception")
                 }
             }
         }
